The call icon on each driver row is fragile. It reports the position the row had when it was last bound, which can be stale after items move. It rebuilds its click handler on every bind. It also works out the driver's mobile number and then throws it away, so every host has to redo that lookup. A driver with no number gets a live call icon that does nothing useful, or a crash during bind.

Call taps should report where the row is now. Hosts that want it should get the driver and a cleaned-up number directly. The icon should only appear when there is something to dial.

Today `onBindViewHolder` handles the call icon in three steps. It stores the bound `position` on `holder.callButton` with `setTag`. It computes `mobileNumeber` by stripping spaces from `getAddressDetails().getMobileNumber()`. It then attaches a fresh anonymous `View.OnClickListener` that reads the tag back and passes it to `callListener.onCallClick`. The number is never used after it is computed. The listener object is recreated on every bind, even though the holder is reused and the click behaviour never changes.

The stale position comes from using the tag. A RecyclerView does not rebind holders whose items only shift. Suppose the list is A, B, C and the holder showing C was bound at position 2. If the host removes A and notifies the adapter with a removal rather than a full refresh, C's holder moves to position 1 and keeps its tag of 2. Tapping C's icon then reports 2. The host uses that value to index its own list, which now has two entries, so it either fails or picks the wrong driver.

The row tap does not have this problem. `handleItemClick` already asks the holder for `getAdapterPosition()` at click time. The call icon should follow the same path: a click handler set once in the holder, forwarding to an adapter method that resolves the position when the tap happens.

There are two ways to get the number to the host. One is to change `DriverCallListener.onCallClick` to take more arguments. That would break the fragment, which implements `DriverCallListener` and passes itself to both constructor calls. The other is to keep `DriverCallListener` exactly as it is and add a separate optional listener for hosts that want the driver and the number. I am taking the second route. The new interface gets the position, the `DriverDetails` and the normalised number, and a host registers it through a setter. `onCallClick(int)` keeps firing with the same meaning, so the fragment compiles and behaves as before. The differences it sees are that the position is now current rather than stale, and that a driver without a number no longer produces `onCallClick`.

The number normalisation moves into a small static helper. It returns the mobile number with every space removed, as the current `replaceAll(" ", "")` does. It returns an empty string when the driver, its address details or the number is missing. Both the bind and the click use it, so the visibility decision and the dispatched number cannot disagree. Today a missing address or number throws during bind, because `getMobileNumber()` is called on whatever `getAddressDetails()` returns and `replaceAll` on whatever `getMobileNumber()` returns. That only exists because the number is computed there at all, and it needs to be settled once the number becomes part of what the call tap delivers.

On bind, the icon is shown only when the helper returns a non-empty number. I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions the salary text relative to the icon, and hiding it without collapsing its space keeps rows the same shape. The icon is also disabled when hidden, so an accessibility action cannot trigger it. This is a change a host can notice. A driver whose number is empty, or made only of spaces, used to show a tappable icon that reported its position. It now shows no icon and produces no `onCallClick`. I think that is the intended behaviour, since there is nothing to dial.

The new adapter method behind the icon follows the pattern of `handleItemClick` and has several guards. It takes `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a pending layout or on a holder being removed. It also returns early when the position is at or beyond `drivers.size()`, for when the host has changed the list without notifying the adapter yet. It then reads the driver from `drivers`, computes the number, and drops the tap if the number is empty. That last case should not occur with the icon invisible, but the list might have changed since the bind. Finally it calls `callListener.onCallClick(position)` and, if the optional listener is set, hands over the position, driver and number.

The view holder becomes the click listener for both views. `itemView.setOnClickListener(this)` is already there, and I add `callButton.setOnClickListener(this)` next to it. `onClick` then checks whether `v == callButton`: if so it calls the new call handler, otherwise `handleItemClick`. Android does not pass a click on a clickable child up to the parent's listener, so a tap on the icon will not also count as a row tap. That matches the current behaviour, where the icon has its own listener. Because both listeners are set once in the constructor, the listener allocation on every bind goes away, along with the `setTag` call.

Several comments become false and need new wording. The header comment says the call icon reports "its position" and that positions index the list read "on every bind and count". It will now describe the holder-to-`handleCallClick` path, the optional number listener, the hidden icon, and that the list is also read on click. The comment on `drivers` should name the click handler as another reader. The comment in bind about the tag and "the position this reused holder was bound to last" describes exactly what is going away, so it is replaced with a note about visibility and the one-time listener. The comment next to `setOnClickListener` in the holder's constructor says the icon gets its listener in `onBindViewHolder`, and the holder's class comment says only that the whole row is made clickable. That stops being true, so they change as well.

Here are two example inputs. First, a driver with number "98765 43210" bound at position 0. Today the row shows the icon, the bind computes "9876543210" and discards it, and a tap calls `onCallClick(0)`. Afterwards the icon is still visible, and a tap calls `onCallClick(0)`. If a number listener is registered, it also receives position 0, that driver and "9876543210". Second, a driver whose `getMobileNumber()` returns "   ". Today the bind produces "" and the icon stays tappable, reporting its position. Afterwards the helper returns "", the icon is invisible and disabled, and no callback fires.

The rest of the class is untouched. The text set on `nameView`, `experienceView` and `salaryView` stays exactly the same, so "3 Year" and "₹ 8000 - ₹ 12000" still come out as before. `getItemCount`, `setItemClickListener`, the constructor signature, the public `drivers` field and the empty permission callbacks are left alone. The fragment's two constructor calls and its `setItemClickListener(this)` keep working. The new setter is purely additive.

A test should cover several behaviours. One is the shift case: bind three items, remove the first with a removal notification, tap the icon of the holder that showed the third, and expect `onCallClick(1)` rather than 2. Another checks visibility with address details that are null, a null number, an all-space number and a normal number, expecting INVISIBLE for the first three and VISIBLE for the last. A third registers the number listener and checks that it receives the space-free number and the same `DriverDetails` instance at the same position as `onCallClick`. A fourth taps a row outside the icon and checks that only the item click listener fires.

@@ -2,9 +2,12 @@
  * Shows a list of drivers as rows with a name, years of experience and a salary range. It sends
  * two kinds of tap back out. A tap on a row goes through the view holder to handleItemClick, then
  * on to the AdapterView.OnItemClickListener set with setItemClickListener. A tap on the call icon
- * reports its position to the DriverCallListener given to the constructor. The adapter keeps the
- * list it was given and reads it on every bind and count, so positions passed to either listener
- * index that same list.
+ * goes through the view holder to handleCallClick, which reports the row's current adapter
+ * position to the DriverCallListener given to the constructor and, when one has been set with
+ * setDriverNumberListener, hands the driver and its mobile number with spaces removed to a
+ * DriverNumberListener. The call icon is hidden on rows whose driver has no mobile number. The
+ * adapter keeps the list it was given and reads it on every bind, count and call tap, so positions
+ * passed to any listener index that same list.
  */
 package com.cylelin.top4drivers.ui.diverjobs.homedriverjobs.find_drivers;
 
@@ -38,12 +41,24 @@
     }
 
     /**
-     * Read by getItemCount and onBindViewHolder on each call, so changes to this list show on
-     * screen only after the adapter is notified.
+     * Optional companion to DriverCallListener for hosts that want the number itself rather than
+     * a position to look up. It is told after onCallClick, with the same position; the number has
+     * its spaces removed and is never empty.
+     */
+    public interface DriverNumberListener {
+
+        void onCallNumber(int position, DriverDetails driver, String mobileNumber);
+
+    }
+
+    /**
+     * Read by getItemCount, onBindViewHolder and handleCallClick on each call, so changes to this
+     * list show on screen only after the adapter is notified.
      */
     public ArrayList<DriverDetails> drivers;
     AdapterView.OnItemClickListener itemClickListener;
     private DriverCallListener callListener;
+    private DriverNumberListener numberListener;
 
     public FindDriversAdapter(Context context, ArrayList<DriverDetails> driversList, DriverCallListener listener) {
         this.drivers = driversList;
@@ -78,21 +93,47 @@
         holder.nameView.setText(drivers.get(position).getDriverName());
         holder.experienceView.setText(drivers.get(position).getExperience() + " Year");
         holder.salaryView.setText("₹ " + drivers.get(position).getExpectSalaryFrom() + " - ₹ " + drivers.get(position).getExpectSalaryTo());
-        // The position is stored on the icon as its tag and read back on click, so each click
-        // reports the position this reused holder was bound to last.
-        holder.callButton.setTag(position);
-
-        String mobileNumeber = drivers.get(position).getAddressDetails().getMobileNumber().replaceAll(" ", "");
-
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // Reports the tagged position rather than the holder's current one; the host uses
-                // it to index its own list.
-                callListener.onCallClick(position);
-            }
-        });
+        // The call icon only shows when there is a number to dial. Its click listener is set once
+        // in the view holder, which looks the row up again when the icon is tapped.
+        boolean hasNumber = !mobileNumberOf(drivers.get(position)).isEmpty();
+        holder.callButton.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+        holder.callButton.setEnabled(hasNumber);
+    }
+
+    /**
+     * Forwards a tap on the call icon with the holder's current adapter position, so a row that
+     * has moved since it was bound still reports where it is now. Taps that arrive while the
+     * holder has no position, or for a driver without a number, are dropped.
+     */
+    private void handleCallClick(FindDriversAdapter.DriverViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= drivers.size()) {
+            return;
+        }
+        DriverDetails driver = drivers.get(position);
+        String mobileNumber = mobileNumberOf(driver);
+        if (mobileNumber.isEmpty()) {
+            return;
+        }
+        callListener.onCallClick(position);
+        if (numberListener != null) {
+            numberListener.onCallNumber(position, driver, mobileNumber);
+        }
+    }
+
+    /**
+     * Returns the driver's mobile number with every space removed, or an empty string when the
+     * driver has no address details or no number.
+     */
+    private static String mobileNumberOf(DriverDetails driver) {
+        if (driver == null || driver.getAddressDetails() == null) {
+            return "";
+        }
+        String number = driver.getAddressDetails().getMobileNumber();
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(" ", "");
     }
 
     /**
@@ -110,14 +151,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that receives the driver and number of a tapped call icon, or clears it
+     * when given null. The DriverCallListener is told either way.
+     */
+    public void setDriverNumberListener(DriverNumberListener numberListener) {
+        this.numberListener = numberListener;
+    }
+
     @Override
     public int getItemCount() {
         return drivers.size();
     }
 
     /**
-     * Caches the four views of a row once for each inflated item and makes the whole row
-     * clickable.
+     * Caches the four views of a row once for each inflated item and makes the whole row and its
+     * call icon clickable.
      */
     public static class DriverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -135,14 +184,19 @@
             experienceView = itemView.findViewById(R.id.driver_exp);
             salaryView = itemView.findViewById(R.id.salary_range);
             callButton = itemView.findViewById(R.id.call_driver);
-            // The holder itself is the row's click listener; the call icon gets its own listener
-            // in onBindViewHolder.
+            // The holder itself is the click listener for both the row and the call icon; a tap on
+            // the icon is not passed on to the row.
             itemView.setOnClickListener(this);
+            callButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            adapter.handleItemClick(this);
+            if (v == callButton) {
+                adapter.handleCallClick(this);
+            } else {
+                adapter.handleItemClick(this);
+            }
         }
     }
 }
